After the screen reader warning that the session is about to expire, a user who becomes active and later goes idle again may get no second warning before being logged out. Each new idle period should give its own warning, still only once per period.

The check computes the idle expiration from the last activity plus tokenLifetimeMs, and it enters the warning branch when 120,000 ms or less remain and expiryWarned is still false. Entering the branch sets the flag. According to the comment at the top, only the start of a renewal clears it. User activity moves the expiration forward but leaves the flag set, so the next approach to expiry can pass in silence. A last-activity value of zero makes this worse: the expiration is then far behind the clock, so the very first check spends the warning before any real idle period has begun.

Take a lifetime of 480,000 ms and last activity at 1,000,000. At 1,370,000 there are 110,000 ms left and the warning fires. The user acts at 1,380,000, which moves the expiration to 1,860,000. At 1,750,000 there are again 110,000 ms left, but today the flag is still true and the branch is skipped. With the new behaviour, a check at 1,400,000 sees 460,000 ms left and clears the flag, so the check at 1,750,000 warns.

I clear the flag inside this check because the remaining time is already known there. Resetting it from wherever activity is recorded would spread the state over other classes and bring another thread into a plain boolean that the worker loop uses. Remembering the activity time of the last warning would also work, but it needs a second piece of state beside the flag. Polling every 30 seconds is frequent enough: after any activity the remaining time stays above the threshold for about 360,000 ms, so a pass will see it.

Exactly 120,000 ms still counts as inside the window, so consecutive checks there do not rearm anything and the warning is not repeated. The expired result is computed as before, and SessionManager starts the service with a plain intent that needs nothing new. The opening comment says that only a renewal rearms the warning, so it has to change too. A test should pin down one warning across several checks in the same window, and a second one after activity followed by a new idle stretch.

@@ -2,8 +2,9 @@
  * Polls in the background to log the user out after inactivity and to renew the access token
  * before it expires. onHandleIntent loops on the IntentService worker thread every 30 seconds
  * while the static running flag stays true. It posts logout tasks to the main looper but calls
- * renewAccessToken on the worker thread. Each check also may announce a one-time accessibility
- * warning, and that warning is rearmed only when a renewal starts.
+ * renewAccessToken on the worker thread. Each check also may announce an accessibility warning,
+ * once per idle period. That warning is rearmed when a renewal starts, or when a check finds that
+ * user activity has moved the idle expiration more than two minutes away again.
  */
 package com.pelvinex.internal;
 
@@ -116,8 +117,15 @@
         long expiration = SessionManager.getInstance().getLastActivity() + tokenLifetimeMs;
 
         boolean expired = expiration < now;
-        // warn once when two minutes or less remain
+        // warn once per idle period when two minutes or less remain
         boolean alertExpiration = expiration - now <= 120000L;
+        if (!alertExpiration) {
+            // Activity after a warning moves the expiration out of the window, so the next idle
+            // period gets its own warning. For example, after a warning at 1,370,000, activity at
+            // 1,380,000 gives an expiration of 1,860,000; a check at 1,400,000 rearms the warning
+            // and it can fire again from 1,740,000 onward.
+            expiryWarned = false;
+        }
         if (alertExpiration && !expiryWarned) {
             expiryWarned = true;
 
